The author home page always opens on its first tab, articles. A screen that sends the user here to see an author's videos, questions or products leaves them on the articles page, and they have to find the right tab themselves. Callers need an optional way to say which of the four tabs the page should open on. Intents that carry only the author id must behave exactly as they do today. A missing, negative or too-large tab value should quietly open the first tab, not fail. The chosen tab must be styled as selected once the author's profile arrives.

Today onCreate reads one extra, authorId, rejects an empty value or "0", fills tabFragmentList with four entries in a fixed order, and then calls initView and initData. initView gives the ViewPager a PagerAdapter, links the TabLayout to it with setupWithViewPager, and installs a tab listener. Nothing moves the pager afterwards, so it starts on its default item 0. Every entry to the page therefore lands on articles. The intent is built elsewhere in the program, in ActivityTool, as an explicit intent for this activity, so any other wish a caller has has to travel as an intent extra.

The gap is small but real. The activity already knows its tab positions implicitly: the put order in onCreate and the badge branches in setupTabLayoutTab both depend on articles at 0, questions at 1, videos at 2 and products at 3. Those numbers appear only as bare literals and in a comment. A caller outside the class has nothing to name them by. So the option needs a public extra key and public names for the four positions, and onCreate and setupTabLayoutTab should use those same names, so the order the caller relies on is the order the activity builds.

I will add a public string constant for the extra key, "initialTab", and four public int constants, TAB_ARTICLES through TAB_PRODUCTS, with the values 0 to 3. A caller must use the key, so it is part of the feature's surface. The position constants are what makes the key usable without copying magic numbers. The existing "authorId" extra stays a plain string literal, because callers already pass it and nothing about it changes.

In onCreate I read the extra with getIntExtra and TAB_ARTICLES as the default. I read it only after the four puts, so the upper bound is tabFragmentList.size() and not a repeated 4. The value is accepted only when it is at least 0 and below that size. Anything else leaves a new private field, initialTab, at its TAB_ARTICLES default. I prefer this silent fallback to a toast-and-finish like the authorId check. A wrong tab index does not make the page unusable: the author is still valid and every tab can still be reached. Closing the page over it would be worse than ignoring it.

To apply the choice, I move the pager at the end of initView, after setupWithViewPager and after setOnTabSelectedListener. setupWithViewPager registers a page-change listener on the pager that selects the matching tab. With FragmentPagerAdapter and a pager that has not been laid out yet, setCurrentItem probably records the item and dispatches onPageSelected directly, so the tab strip follows. Our own onTabSelected then runs. It skips styling because no custom views exist yet, and it calls viewpager.setCurrentItem with the position the pager already has, which does nothing. I pass false for smooth scrolling so no animation runs across the earlier pages on first show. I also guard the call with initialTab != TAB_ARTICLES, so the default path runs exactly the same code as today.

The code itself suggests another route: fetch the tab with tabLayout.getTabAt(initialTab) and call select() on it. That goes through the same listeners and ends with the pager on the same page. I still prefer driving the pager. setupTabLayoutTab reads the selection through tabLayout.getSelectedTabPosition(), which setupWithViewPager keeps tied to the pager's current item, and the adapter is the thing that actually decides which fragment is created first. Moving the pager keeps one source of truth. Calling setCurrentItem before setupWithViewPager would also work, since populating the tabs selects the pager's current item. Putting it last, after every listener exists, makes the ordering easier to reason about.

setupTabLayoutTab needs no logic change for this. When the profile callback arrives, it loops over the tabs and styles the one at getSelectedTabPosition() as selected: blue title color and the enabled badge background. That position is now initialTab, unless the user has switched tabs since. Its comment currently says the selected tab is the user's choice made before the profile arrived, which is no longer the whole story, so I reword it to name the initial tab from the intent as well. Its badge branches switch from the literals 0, 1, 2 and 3 to the TAB_* constants. The values are identical, so every badge still shows the same count on the same tab.

The put-order comment in onCreate currently lists the badge indices as numbers. I rewrite it to say that the order must match the TAB_* positions, since callers now depend on that order too. The class header comment gains a sentence about the optional extra, so the top of the file describes every input the activity reads.

Now two examples. An intent with authorId "42" and no initialTab extra: today the pager sits on item 0 and the articles tab is selected. Afterwards getIntExtra returns TAB_ARTICLES, initialTab stays 0, the guarded setCurrentItem is skipped, and the page is exactly as before. An intent with authorId "42" and initialTab 2: today the extra is ignored and articles shows. Afterwards initialTab becomes 2, the pager opens on the AuthorVideosFragment page, the videos tab is selected, and when a profile with getMyVideo() equal to 5 arrives, tab 2 is styled selected with a blue badge reading "5" while the other three are grey.

Out-of-range values fall back. initialTab 7 fails the check against size 4, and -1 fails the check against 0. Both leave initialTab at 0 and the page opens on articles. A value given as exactly 3 is accepted and opens the products tab. A caller that stores the index as some other type, such as a long or a string, gets the default back from getIntExtra, which again means articles. That is acceptable for an optional hint.

Recreation after a configuration change deserves a thought. onCreate runs again and reads the same intent, so initialTab is computed again and setCurrentItem is called. ViewPager saves its own current item, though, and view state is probably restored after onCreate returns. If so, the page the user had moved to wins over the initial tab. That order is what I want, but it still has to be checked on a device, because if the restore ran first the user would be sent back to the initial tab on every rotation.

Since destroyItem in the adapter is empty, fragments are never detached. Opening on tab 2 creates that page and its neighbours first, and the articles fragment is created later when the user scrolls near it. Each fragment already receives authorId through newInstance, so none of them depends on being created first. Nothing else in the activity assumes page 0 is the first page built.

A test should cover four cases. Launching with only authorId shows the articles page and the articles tab selected. Launching with initialTab set to TAB_PRODUCTS shows the products page, and once a profile is delivered that tab's title is selected and its badge uses badge_bg_blue. Launching with 4 and with -1 both fall back to the articles page without a toast and without finishing. The authorId rejection should also be checked with an initialTab present: "0" must still toast and finish before the tab extra matters at all.

@@ -5,7 +5,9 @@
  * pager and its tabs already exist when the profile callback styles them. initData issues two
  * independent requests: the profile request fills the header and the tab badges or finishes the
  * activity on failure, while the follow-status request only sets the toolbar state. The map is
- * shared by the pager adapter and setupTabLayoutTab, which both read it by position.
+ * shared by the pager adapter and setupTabLayoutTab, which both read it by position. An optional
+ * int extra, EXTRA_INITIAL_TAB, holds one of the TAB_* positions and picks the tab the page opens
+ * on; without it, or with a value out of range, the page opens on the first tab.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -46,6 +48,21 @@
 
 public class AuthorHomePageActivity extends SwipeBackAbleActivityBase {
 
+    /**
+     * Optional int extra choosing the tab the page opens on; one of the TAB_* values below.
+     * A missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions; they follow the put order of tabFragmentList in onCreate and are the values
+     * callers pass with EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_PRODUCTS = 3;
+
 
     @BindView(R.id.appbarLayout)
     AppBarLayout appbarLayout;
@@ -93,6 +110,12 @@
      */
     private MyLinkedMap<String, FragmentBase> tabFragmentList;
 
+    /**
+     * The position the pager starts on; stays TAB_ARTICLES unless onCreate accepts the
+     * EXTRA_INITIAL_TAB value as a position inside tabFragmentList.
+     */
+    private int initialTab = TAB_ARTICLES;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_author_home_page;
@@ -116,12 +139,20 @@
         }
 
         tabFragmentList = new MyLinkedMap<>();
-        // The order of these puts must match the badge indices in setupTabLayoutTab: articles at
-        // 0, questions at 1, videos at 2, products at 3.
+        // The order of these puts must match the TAB_* positions, which setupTabLayoutTab also
+        // uses for the badges and callers use for EXTRA_INITIAL_TAB: articles at TAB_ARTICLES,
+        // questions at TAB_QUESTIONS, videos at TAB_VIDEOS, products at TAB_PRODUCTS.
         tabFragmentList.put("资讯", AuthorArticlesFragment.newInstance(this.authorId));
         tabFragmentList.put("问答", AuthorQuestionsFragment.newInstance(this.authorId));
         tabFragmentList.put("视频", AuthorVideosFragment.newInstance(this.authorId));
         tabFragmentList.put("商城", AuthorProductsFragment.newInstance(this.authorId));
+
+        // Read after the map is filled so the bound is its real size; a value outside it keeps
+        // the default first tab instead of closing the page, since the author itself is valid.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES);
+        if (requestedTab >= 0 && requestedTab < tabFragmentList.size()) {
+            this.initialTab = requestedTab;
+        }
 
         initView();
         initData();
@@ -189,9 +220,10 @@
      * 设置TabLayout的Tab项
      */
     private void setupTabLayoutTab() {
-        // Tabs are styled by position: the selected tab (the ViewPager's page, which the user may
-        // have changed before the profile arrived) is styled selected and the rest unselected. A badge shows the count for its index; for
-        // example, a profile with getMyVideo() equal to 5 shows "5" on tab 2.
+        // Tabs are styled by position: the selected tab (the ViewPager's page, which starts at the
+        // initial tab from the intent and which the user may have changed before the profile
+        // arrived) is styled selected and the rest unselected. A badge shows the count for its
+        // index; for example, a profile with getMyVideo() equal to 5 shows "5" on tab TAB_VIDEOS.
         if (profile != null) {
             // The loop runs over the map's size, so a tab added to the map without a matching
             // branch below would get a title but no badge count.
@@ -213,15 +245,15 @@
                         itemBadge.setBackgroundResource(R.drawable.badge_bg_blue_disabled);
                     }
                     itemTitle.setText(tabFragmentList.getEntry(i).getKey());
-                    if (i == 0) {
+                    if (i == TAB_ARTICLES) {
                         // Appending "" turns each count into text; a bare int passed to setText
                         // would be treated as a string resource id.
                         itemBadge.setText(profile.getMyArticle() + "");
-                    } else if (i == 1) {
+                    } else if (i == TAB_QUESTIONS) {
                         itemBadge.setText(profile.getMyQuestion() + "");
-                    } else if (i == 2) {
+                    } else if (i == TAB_VIDEOS) {
                         itemBadge.setText(profile.getMyVideo() + "");
-                    } else if (i == 3) {
+                    } else if (i == TAB_PRODUCTS) {
                         itemBadge.setText(profile.getMyProduct() + "");
                     }
                 }
@@ -313,6 +345,13 @@
 
             }
         });
+
+        // Opening on another tab moves the pager after both tab listeners exist, so the tab strip
+        // follows the page; smooth scrolling is off so the earlier pages do not flash by. The
+        // default first tab needs no call and keeps today's path.
+        if (initialTab != TAB_ARTICLES) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
